After the picker adapter is built, its rows cannot change. The padded row list is filled once by the builder, so showing different entries means building a new adapter and handing it to the picker again. There is also no supported way to turn a row position into an index of the caller's data. Positions count the leading padding rows, so every caller has to redo that arithmetic by hand. The adapter should let its data be replaced in place, padded the same way as at build time. It should also translate between row positions and data indexes and report the data size.

Today the adapter keeps one list, items, which holds selectedItemOffset nulls, then the caller's data, then enough trailing nulls to fill a screenful. Its comment says it is filled only by build. The builder's build method does the padding with two loops around an addAll of the builder's data and returns the adapter. There is no other path into items. The builder's setDataList comment also says that changes to the list after build are not seen. So once a picker shows, for example, a list of time slots, the only way to show a different list is to assemble a new adapter and set it on the ScrollPickerView. That throws away the view holders and re-inflates every row.

The second gap is positions. The file's own comments stress that positions seen by the IViewProvider and by RecyclerView index the padded list, and that data index 0 arrives as position selectedItemOffset. The OnClickListener receives only the tapped View. A caller who wants to know which entry was tapped has to ask RecyclerView for the view's adapter position. Then it has to subtract the offset and check the bounds itself, and the adapter keeps the offset private except through the IPickerViewOperation getter. That is easy to get wrong by one, and it breaks silently if the offset given to the builder changes.

I want the padding logic in one place, so I move it out of build into a private fillItems method on the adapter. fillItems clears items, adds selectedItemOffset nulls, adds the given data, records its size in a new dataCount field, and then runs the same trailing loop as today. The trailing loop starts at selectedItemOffset + 1 and runs while i < visibleItemNumber. build then simply calls adapter.fillItems(data) and returns the adapter. The existing comment about the trailing loop moves with it unchanged, because it is still true there.

On top of that, the adapter gets its own public setDataList that calls fillItems and then notifyDataSetChanged. I considered making build itself callable again as the update path, but build lives on the builder and returns the adapter. Callers hold the adapter, not the builder, after setup, as the activity does when it assigns the built adapter to a variable. So the replacing method belongs on the adapter. I give it the same name as the builder method because it means the same thing, only later.

I also considered doing finer-grained notifications, such as notifyItemRangeChanged or inserted or removed for the data slice only. The padding around the data stays the same size, so a finer notification would be possible. But rows can change both in number and in content, and the view type depends on whether a row is null. notifyDataSetChanged is the honest choice and matches how rarely a picker's data changes. The scroll position held by the ScrollPickerView is not adjusted by the adapter. Whether the view re-snaps to a row after a data change still has to be checked, so I say in the comment that the caller scrolls to the wanted entry if that matters.

For the mapping, toDataIndex takes a padded position and returns position - selectedItemOffset when that lies in [0, dataCount). Otherwise it returns RecyclerView.NO_POSITION. That covers leading padding, trailing padding, out-of-range positions, and NO_POSITION itself, which is -1 and so gives -1 - offset, below zero. That last case matters because getAdapterPosition returns a negative value while a row is being removed or relaid out, as the click handler's own comment notes. A caller can feed that straight in and get NO_POSITION back.

The reverse direction, toAdapterPosition, and the accessor getDataItem take a data index and throw IndexOutOfBoundsException outside [0, dataCount). Here an out-of-range index is a caller bug rather than a normal state, and a clear message naming the index and the size beats a silently wrong position. getDataCount returns dataCount.

I keep dataCount as a field rather than deriving it from items.size() minus both paddings. The trailing padding depends on visibleItemNumber, and the builder setters write selectedItemOffset and visibleItemNumber directly. Recording the size when the list is filled keeps the count tied to what items actually holds.

Example with the defaults, offset 1 and 3 visible rows, and data [a, b]. Today build gives items [null, a, b, null] and getItemCount is 4, and nothing more can be done with the adapter's data. With the new lines build gives the same [null, a, b, null], with dataCount 2. toDataIndex(0) is NO_POSITION, toDataIndex(1) is 0, toDataIndex(2) is 1, toDataIndex(3) is NO_POSITION, and toAdapterPosition(1) is 2. If the caller then passes [x, y, z] to the adapter's setDataList, items becomes [null, x, y, z, null] and getItemCount becomes 5. getDataItem(2) is z, and toDataIndex(4) is NO_POSITION.

Edge case: with offset 0 and visibleItemNumber 1, neither loop adds anything. items is then just the data, and toDataIndex is the identity on [0, dataCount). With an empty list, items holds only padding, dataCount is 0, every toDataIndex call gives NO_POSITION, and every data-index method throws.

One behaviour does change visibly. Because fillItems clears items first, calling build twice on the same builder now yields the same padded list. Before, the second call appended another round of padding and data. Nothing relies on appending twice, and the old result was a broken row list, so I accept this.

A null element inside the caller's data is still treated as a padding row by getItemViewType and by the click handler, exactly as today. toDataIndex, however, counts it as data by position, since dataCount includes it. I leave the null-based view typing alone because it is outside this task, and I document that data should not contain nulls.

Comments that become false need mending. The file header says rows come from a copy the builder assembles. The items comment says build alone fills it. The private constructor's comment says build's padding is the one path into items. The builder's setDataList comment now points at the adapter method for later changes. The class comment gets a sentence on replacing data and keeping nulls out of it. The OnClickListener comment explains how to get the tapped entry from the view through toDataIndex. None of the existing signatures change. The activity's builder chain and anonymous OnClickListener compile as before, and the test still hands the built adapter to setAdapter.

A test should pin down the padded layout after build and after the adapter's setDataList, for both the defaults and an offset of 0. It should check that getItemCount follows the new list, and that toDataIndex gives NO_POSITION on padding, on NO_POSITION and past the end. It should check that toAdapterPosition and toDataIndex are inverse on every data index, that getDataItem and toAdapterPosition throw for -1 and dataCount, and that a second build call does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
- * Rows come from a padded copy of the caller's data that the builder assembles. ScrollPickerView
- * reads the slot offset, row count and line color through IPickerViewOperation, and calls
- * updateView as rows move. Binding a row, choosing its layout and styling the selected row are all
- * handed to the IViewProvider. Positions seen by the provider and by RecyclerView index the padded
- * list, not the caller's list.
+ * Rows come from a padded copy of the caller's data that the builder assembles and that the
+ * adapter's setDataList can replace later. ScrollPickerView reads the slot offset, row count and
+ * line color through IPickerViewOperation, and calls updateView as rows move. Binding a row,
+ * choosing its layout and styling the selected row are all handed to the IViewProvider. Positions
+ * seen by the provider and by RecyclerView index the padded list, not the caller's list;
+ * toDataIndex and toAdapterPosition translate between the two.
  */
 package com.calvevia.app.RegistTimeSelectWheel;
 
@@ -24,12 +25,13 @@
  * the rest of a screenful after, so the first and the last entry can both reach the selected
  * slot. Null rows have their own view type, so they are never recycled into data rows. Tapping
  * the selected row reports it to the OnClickListener; tapping another row scrolls it into the
- * selected slot.
+ * selected slot. The data can be replaced after build, and is padded again the same way; the data
+ * should hold no nulls, since a null entry is shown and typed like a padding row.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IPickerViewOperation {
     /**
      * Holds selectedItemOffset nulls, then the data, then visibleItemNumber - selectedItemOffset -
-     * 1 nulls; it is filled only by build.
+     * 1 nulls; it is filled only by fillItems, from build and from setDataList.
      */
     private final List<T> items = new ArrayList<>();
     private IViewProvider<T> viewProvider;
@@ -42,14 +44,22 @@
     private int visibleItemNumber = 3;
     private int lineColor = Color.GRAY;
     private Context context;
-
+    /**
+     * Number of entries of the caller's data in items, that is, items.size() without the padding.
+     */
+    private int dataCount;
+
+    /**
+     * v is the tapped row. Its adapter position, passed to toDataIndex, gives the index of the
+     * tapped entry in the caller's data.
+     */
     public interface OnClickListener {
         void onSelectedItemClicked(View v);
     }
 
     /**
-     * Only the builder creates an adapter, so the padding done in build is the one path by which
-     * items get filled.
+     * Only the builder creates an adapter, so items is always filled by fillItems: first from
+     * build, then from setDataList whenever the data is replaced.
      */
     private ScrollPickerAdapter(Context context) {
         this.context = context;
@@ -100,6 +110,74 @@
         return items.size();
     }
 
+    /**
+     * Replaces the data behind the rows. The list's elements are copied and padded exactly as
+     * build pads the builder's list, with the current selectedItemOffset and visibleItemNumber,
+     * so changes made to the list afterwards are not seen. All rows are rebound; the scroll
+     * position of the ScrollPickerView is not adjusted here, so the caller scrolls to the wanted
+     * entry if that matters.
+     */
+    public void setDataList(List<T> data) {
+        fillItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries of the caller's data, without the padding rows.
+     */
+    public int getDataCount() {
+        return dataCount;
+    }
+
+    /**
+     * Entry of the caller's data at dataIndex; throws IndexOutOfBoundsException outside
+     * 0 .. getDataCount() - 1.
+     */
+    public T getDataItem(int dataIndex) {
+        checkDataIndex(dataIndex);
+        return items.get(selectedItemOffset + dataIndex);
+    }
+
+    /**
+     * Maps a position of the padded list, as RecyclerView and the IViewProvider see it, to an
+     * index of the caller's data. Padding rows, positions outside the list and NO_POSITION itself
+     * all give RecyclerView.NO_POSITION.
+     */
+    public int toDataIndex(int position) {
+        int dataIndex = position - selectedItemOffset;
+        if (dataIndex < 0 || dataIndex >= dataCount) return RecyclerView.NO_POSITION;
+        return dataIndex;
+    }
+
+    /**
+     * Maps an index of the caller's data to its position in the padded list; throws
+     * IndexOutOfBoundsException outside 0 .. getDataCount() - 1.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        checkDataIndex(dataIndex);
+        return selectedItemOffset + dataIndex;
+    }
+
+    private void checkDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataCount) {
+            throw new IndexOutOfBoundsException("dataIndex " + dataIndex + " outside data of size " + dataCount);
+        }
+    }
+
+    /**
+     * Rebuilds items from data: selectedItemOffset nulls, the data, then the trailing nulls that
+     * let the last entry reach the selected slot. Earlier contents are dropped first.
+     */
+    private void fillItems(List<T> data) {
+        items.clear();
+        for (int i = 0; i < selectedItemOffset; i++) items.add(null);
+        items.addAll(data);
+        dataCount = data.size();
+        // With offset 1 and 3 visible rows, the loop runs only for i = 2 and adds one trailing
+        // null; when visibleItemNumber is at most offset + 1, it adds none.
+        for (int i = selectedItemOffset + 1; i < visibleItemNumber; i++) items.add(null);
+    }
+
     @Override
     public int getLineColor() {
         return lineColor;
@@ -131,7 +209,8 @@
 
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> data) {
             // The list is kept by reference until build, which copies its elements, so changes
-            // made to it after build are not seen.
+            // made to it after build are not seen; to show other data after build, pass the new
+            // list to the adapter's setDataList.
             this.data = data;
             return this;
         }
@@ -164,11 +243,9 @@
         }
 
         public ScrollPickerAdapter<T> build() {
-            for (int i = 0; i < adapter.selectedItemOffset; i++) adapter.items.add(null);
-            adapter.items.addAll(data);
-            // With offset 1 and 3 visible rows, the loop runs only for i = 2 and adds one trailing
-            // null; when visibleItemNumber is at most offset + 1, it adds none.
-            for (int i = adapter.selectedItemOffset + 1; i < adapter.visibleItemNumber; i++) adapter.items.add(null);
+            // The padding is shared with the adapter's setDataList; calling build again rebuilds
+            // the rows instead of appending to them.
+            adapter.fillItems(data);
             return adapter;
         }
     }
